While TabBarView draws itself with an icon listener set, it reapplies every tab's icon and the selected tab's icon padding, though nothing has changed. Those calls request another layout and redraw, so an idle strip keeps working for nothing, and setSelectId fires on every draw.

Drawing an unchanged strip should leave its tabs' icons and padding alone. setSelectId should arrive once per newly selected tab, before icons are requested, and again for a newly set listener. Colour, divider, mode and listener setters must themselves trigger a redraw. A listener whose answers change later may need to invalidate the strip. Icons, dividers and spacing otherwise look as they do today.

The loop in onDraw treats drawing as the moment to dress the tabs. For each child it sets the text colour and background, and with an icon listener present it also fetches a resource id and pushes it through setCompoundDrawablesWithIntrinsicBounds. The selected tab additionally gets setCompoundDrawablePadding. None of this looks at what the tab already shows, so a draw in which nothing has moved does exactly as much as one in which the selection has just changed.

The icon and padding calls are the expensive ones. On a TextView, both setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding invalidate the view and request a layout even when the values are identical. Made from inside the parent's drawing, they ask for the next pass while the current one is still running, so the strip probably never comes to rest. The colour setters are milder, because setting the same colour again leaves the platform with nothing to redo, so I leave those four calls alone.

The same loop calls iconListener.setSelectId(i) for the selected tab on every draw. A callback with that name reads as news about a selection, yet it is really a heartbeat. It also sits in the middle of the loop: tabs before the selected one have already been asked for their icon when the listener learns the new index. If a listener bases its answers on that index, only the following draw corrects them, and that draw comes for free only because of the constant repetition.

That last point matters, because once the strip settles, anything that silently leaned on the repetition has to be handled on purpose. The divider and colour setters, setMode and setIconListener only store a value. The layout callback in initData assigns mSelectedTab, and its own comment says nothing calls invalidate. Each of these therefore has to ask for a redraw itself, otherwise a colour set after the tabs are built could stay invisible until something else disturbs the strip.

The obvious alternative is to take styling out of drawing altogether and run it only when the selection changes. I decide against it. mSelectedTab is assigned directly in the layout callback, and probably elsewhere too, so there is no single point that sees every change. The listener's answers may also vary for reasons the strip knows nothing about. Drawing is the one place where all inputs come together, so I keep asking there and only stop applying answers that are already on the tab.

To compare, a tab has to remember its icon. A TextView can report its drawable padding through getCompoundDrawablePadding, but it does not hand back the resource id a drawable came from. A small private TextView subclass, TabView, can keep the side and the id together and skip the call when both match. Parallel arrays in the strip would need to be kept in step with the children on every rebuild, whereas state held in the tab disappears with the tab.

With showIcon available, the four icon builders have no reason to be separate. addTabViewLeft, addTabViewTop, addTabViewRight and addTabViewBottom differ in nothing but the slot that receives pageIconResId, and addTabViewString is the same method without an icon. One addTabView covers all five. It matters beyond tidiness, because the initial icon must go through the same remembering path; otherwise the first draw would consider every tab bare and apply everything again.

Two existing rules must survive the merge. With an icon listener and Mode.NONE, initData adds no tab at all, so the condition becomes a missing listener or a mode other than NONE. The interval padding is applied only to tabs built with a listener, so addTabView sets it inside that check. Text-only tabs keep their default padding, including the case where a divider image later lands in their left slot.

The divider has its own corner. In LEFT_DRAWBLE mode with isSetDivider on, tabs after the first show dividerId in the left slot, while the first tab keeps the icon it was built with because the icon branch is skipped. I keep that by routing the divider through showIcon with Mode.LEFT_DRAWBLE and leaving the same condition around the listener's icon. Since the remembered pair is just a side and an id, switching the divider off lets the listener's icon replace it at the next draw.

Take three tabs in BOTTOM_DRAWBLE mode with interval 8, unselected ids 11, 12, 13 and selected ids 21, 22, 23, at density 2, with tab 1 selected. Today a draw makes three icon calls with 11, 22 and 13, one padding call with -10 and one setSelectId(1). The next draw, with nothing changed, makes the same five calls again, and so does every draw after it.

With the new behaviour the tabs leave addTabView remembering 11, 12 and 13. The first draw reports setSelectId(1), finds padding 8 instead of -10 and sets it, and swaps 12 for 22; tabs 0 and 2 already match. The second draw asks for the three ids, finds 11, 22 and 13 in place, and applies nothing. When the selection moves to tab 2, one report goes out, tab 1 returns to 12, tab 2 takes 23 and its padding becomes -10.

Tab 1 still carries -10 after losing the selection, because the unselected branch never restores the interval. The comment there already describes this, and changing it would shift the spacing people see now, so I leave it. For the report itself I compare against a remembered index that starts at -1 and returns to -1 when a listener is set, and I require that a child exists at mSelectedTab. An empty strip therefore reports nothing, just as its empty loop reports nothing today.

Some callers can notice the difference. A listener that counts setSelectId calls sees far fewer, though one that stores the index still ends up with the same value, and now has it before the icons are requested. A listener that changes an answer while the selection stays put can no longer count on a draw that happens anyway; calling invalidate on the strip is enough. FragmentLogistics and FragmentOtherShopTabFavorite install such listeners, so whether their answers ever vary that way still has to be checked.

A test should use a counting listener and draw the strip twice, checking that the second draw triggers neither a layout request nor another setSelectId. It should then change the selection and expect exactly one report, arriving before any icon query. I would also pin the build rules: no tabs for a listener with Mode.NONE, an icon in the right slot for each other mode, and dividers on every tab but the first. A last case changes a colour after the build and expects the strip to be marked for redraw.

@@ -49,6 +49,11 @@
     private Mode currentMode = Mode.NONE;
     private View child, nextChild;
     private IconSelectListener iconListener;
+    /**
+     * Index last passed to the icon listener's setSelectId, or -1 while the current listener has
+     * not been told any.
+     */
+    private int reportedTab = -1;
     private int interval;
     /**
      * Besides the divider images, this flag decides whether the underline is drawn at all, and
@@ -146,33 +151,46 @@
     }
     public void setIsHaveTabDivider(boolean bl){
         isSetDivider = bl;
+        invalidate();
     }
     public void setTabViewDividerLine(int imgId){
         dividerId = imgId;
+        invalidate();
     }
     public void setSelectTabTitleColor(int color){
         selectTabTilteColor = color;
+        invalidate();
     }
     public void setSelectTabBackgroundColor(int color){
         selectTabBackgroundColor = color;
+        invalidate();
     }
     public void setNormalTabTitleColor(int color){
         normalTabTitleColor = color;
+        invalidate();
     }
     public void setNormalTabBackgroundColor(int color){
         normalTabBackgroundColor = color;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The listener hears of a new selection before any icon is asked for, so answers that
+        // depend on the selected index are already right in this pass.
+        if(iconListener!=null && mSelectedTab != reportedTab
+                && this.getChildAt(mSelectedTab) != null){
+            reportedTab = mSelectedTab;
+            iconListener.setSelectId(mSelectedTab);
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Every child is cast to TextView, so only the views added by initData may live in
+            // Every child is cast to TabView, so only the views added by initData may live in
             // this layout.
-            final TextView tab = (TextView) this.getChildAt(i);
+            final TabView tab = (TabView) this.getChildAt(i);
             // With dividers on in LEFT_DRAWBLE mode, every tab after the first shows the divider
             // image in its left slot, and the icon code below leaves that slot alone.
             if(isSetDivider &&  dividerId !=0 && i != 0 && currentMode == Mode.LEFT_DRAWBLE){
-                tab.setCompoundDrawablesWithIntrinsicBounds(dividerId,0, 0, 0);
+                tab.showIcon(Mode.LEFT_DRAWBLE, dividerId);
             }
             if (i == mSelectedTab) {
                 tab.setTextColor(selectTabTilteColor);
@@ -182,32 +200,21 @@
                     // Negative padding pulls the selected icon 5 dp toward the text; the
                     // unselected branch never resets the padding, so a tab keeps it after losing
                     // selection.
-                    tab.setCompoundDrawablePadding(-dipTopx(getContext(),5));
-                    if(currentMode == Mode.LEFT_DRAWBLE && !isSetDivider)
-                    tab.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                    else if(currentMode == Mode.TOP_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                    else if(currentMode == Mode.RIGHT_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0,0, res, 0);
-                    else if(currentMode == Mode.BOTTOM_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, res);
-                    // Reports the selected index to the listener on every draw, not only when it
-                    // changes.
-                    iconListener.setSelectId(i);
+                    // Setting the padding requests a layout even for an equal value, so it is set
+                    // only when it differs.
+                    int padding = -dipTopx(getContext(),5);
+                    if(tab.getCompoundDrawablePadding() != padding)
+                        tab.setCompoundDrawablePadding(padding);
+                    if(currentMode != Mode.LEFT_DRAWBLE || !isSetDivider)
+                        tab.showIcon(currentMode, res);
                 }
             } else {
                 tab.setTextColor(normalTabTitleColor);
                 tab.setBackgroundColor(normalTabBackgroundColor);
                 if(iconListener!=null){
                     int res= iconListener.getPageIconResId(i);
-                    if(currentMode == Mode.LEFT_DRAWBLE && !isSetDivider)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-                    else if(currentMode == Mode.TOP_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                    else if(currentMode == Mode.RIGHT_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0,0, res, 0);
-                    else if(currentMode == Mode.BOTTOM_DRAWBLE)
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, res);
+                    if(currentMode != Mode.LEFT_DRAWBLE || !isSetDivider)
+                        tab.showIcon(currentMode, res);
                 }
             }
 
@@ -256,32 +263,21 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter. With an icon listener but Mode NONE no branch matches,
-     * so no tab is added at all.
+     * Rebuilds every tab from the adapter. With an icon listener but Mode NONE no tab is added at
+     * all.
      */
     private void initData() {
         this.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             final CharSequence title = pager.getAdapter().getPageTitle(i);
-            if(iconListener!=null){
-                if(Mode.LEFT_DRAWBLE == currentMode) {
-                    addTabViewLeft(i, title, iconListener.getPageIconResId(i));
-                }else if(Mode.TOP_DRAWBLE == currentMode) {
-                    addTabViewTop(i, title, iconListener.getPageIconResId(i));
-                }else if(Mode.RIGHT_DRAWBLE == currentMode) {
-                    addTabViewRight(i, title, iconListener.getPageIconResId(i));
-                }else if(Mode.BOTTOM_DRAWBLE == currentMode) {
-                    addTabViewBottom(i, title, iconListener.getPageIconResId(i));
-                }
-            }else{
-                addTabViewString(i, title);
+            if(iconListener==null || currentMode != Mode.NONE){
+                addTabView(i, title);
             }
 
         }
         // The current pager page becomes the selected tab after the next layout pass. The listener
-        // removes itself so it runs only once, and since nothing calls invalidate, the highlight
-        // shows on the following draw.
+        // removes itself so it runs only once, and asks for a redraw so the highlight shows.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -290,65 +286,22 @@
                         getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         mSelectedTab = pager.getCurrentItem();
+                        invalidate();
                     }
                 });
     }
 
-    private void addTabViewLeft(final int i, CharSequence string,int pageIconResId) {
-        TextView tab = genTextView();
+    /**
+     * Adds the tab for page i. With an icon listener it starts with its unselected icon, on the
+     * side chosen by the Mode and interval px from the text.
+     */
+    private void addTabView(final int i, CharSequence string) {
+        TabView tab = genTextView();
         tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(pageIconResId, 0, 0, 0);
-        tab.setCompoundDrawablePadding(interval);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(i);
-            }
-        });
-        this.addView(tab);
-    }
-    private void addTabViewTop(final int i, CharSequence string,int pageIconResId) {
-        TextView tab = genTextView();
-        tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0,pageIconResId, 0, 0);
-        tab.setCompoundDrawablePadding(interval);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(i);
-            }
-        });
-        this.addView(tab);
-    }
-    private void addTabViewRight(final int i,CharSequence string,int pageIconResId) {
-        TextView tab = genTextView();
-        tab.setText(string);
-        tab.setCompoundDrawablePadding(interval);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, pageIconResId, 0);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(i);
-            }
-        });
-        this.addView(tab);
-    }
-    private void addTabViewBottom(final int i,CharSequence string,int pageIconResId) {
-        TextView tab = genTextView();
-        tab.setText(string);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, pageIconResId);
-        tab.setCompoundDrawablePadding(interval);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(i);
-            }
-        });
-        this.addView(tab);
-    }
-    private void addTabViewString(final int i, CharSequence string) {
-        TextView tab = genTextView();
-        tab.setText(string);
+        if(iconListener!=null){
+            tab.showIcon(currentMode, iconListener.getPageIconResId(i));
+            tab.setCompoundDrawablePadding(interval);
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,8 +368,8 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, res.getDisplayMetrics());
     }
-    private TextView genTextView() {
-        TextView tab = new TextView(getContext());
+    private TabView genTextView() {
+        TabView tab = new TabView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(normalTabTitleColor);
         tab.setBackgroundColor(normalTabBackgroundColor);
@@ -427,14 +380,19 @@
     }
     public void setMode(Mode mode){
         currentMode = mode;
+        invalidate();
     }
     public void setIconListener(IconSelectListener iconListener) {
         this.iconListener = iconListener;
+        // A new listener is told the selected index even if the previous one already knew it.
+        reportedTab = -1;
+        invalidate();
     }
     /**
      * Supplies drawable resource ids per position: getPageIconResId for unselected tabs and for
      * the initial build, getSelectIconResId for the selected tab. setSelectId receives the
-     * selected index on each draw.
+     * selected index once each time it changes, before the icons for it are asked for. The ids
+     * are read on each draw, so after changing an answer call invalidate on the strip.
      */
     public interface IconSelectListener{
         int getPageIconResId(int position);
@@ -451,4 +409,35 @@
         RIGHT_DRAWBLE,
         BOTTOM_DRAWBLE
     }
+
+    /**
+     * A tab that remembers which icon it shows and on which side. TextView requests a layout and a
+     * redraw each time its drawables are set, even to the same ones, so onDraw may only set them
+     * when they really change.
+     */
+    private static class TabView extends TextView {
+        private Mode iconMode = Mode.NONE;
+        private int iconResId;
+
+        TabView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows resId as the only icon, on the side named by mode. Mode NONE leaves the tab as it
+         * is.
+         */
+        void showIcon(Mode mode, int resId) {
+            if (mode == Mode.NONE || (mode == iconMode && resId == iconResId)) {
+                return;
+            }
+            iconMode = mode;
+            iconResId = resId;
+            setCompoundDrawablesWithIntrinsicBounds(
+                    mode == Mode.LEFT_DRAWBLE ? resId : 0,
+                    mode == Mode.TOP_DRAWBLE ? resId : 0,
+                    mode == Mode.RIGHT_DRAWBLE ? resId : 0,
+                    mode == Mode.BOTTOM_DRAWBLE ? resId : 0);
+        }
+    }
 }
